The search tests never confirm that the search button passes the typed text on as the "key_word" extra. They also build the result screen straight from an intent only for the no-match and offline cases, never for a keyword that matches. Both should be pinned down, because the result screen depends on that extra.

Today the first test types a single space into the search field, clicks the search button and takes the started result screen with next(). It then counts products, 10 and then 12. It never looks at the intent that started the screen. The second test uses the results() helper to build the screen from an intent that carries "key_word", but only for "榴莲", which has no match, and for "苹果" while offline. So nothing shows that an intent holding just "key_word" yields the same rows as the hot-word path, and nothing shows which extra the search button actually sends.

I want two checks. The first goes right after the typed-keyword screen is started: its intent must carry " " under "key_word". The test already depends on the space surviving. The comment says every title has a space, and the 12 matches would probably not appear if the text were trimmed to empty, because an empty field only toasts. So asserting " " states a fact the test already relies on. The second check is a new test. It calls results("脐橙") and expects what the hot-word path shows for that word: one row, "[拼团]赣南脐橙|￥8.80|2人团". Tapping that row should start a screen with "product_skucode" equal to "50000003". I considered asserting the hot-word intent's extra as well, but that screen is already verified by its rows, and the typed keyword is the case with no such cover.

For the new test I follow the existing pattern. It waits with waitUntil until the adapter count is 1 and only then compares the rows, so nothing asserts on data that has not arrived yet. I leave the exception view alone in this test. Its visibility after a normal first load is not pinned anywhere else, and guessing at it would make the test fragile.

For example, with the field set to " ", the started screen's intent today goes unchecked, and afterwards getStringExtra("key_word") must return " ". For results("脐橙"), the grid must reach a count of 1 with the same row and sku code that the hot-word click gives. No existing assertion is loosened.

@@ -72,6 +72,8 @@
         ((EditText) search.findViewById(R.id.hot_search_et)).setText(" ");
         search.findViewById(R.id.hot_search_btn).performClick();
         result = next(search, HomeSearchResultActivity.class);
+        // The button hands the field's text on as it is, blank and untrimmed, as the "key_word" extra.
+        assertEquals(" ", result.getIntent().getStringExtra("key_word"));
         final PullToRefreshGridView pull = (PullToRefreshGridView) result.findViewById(R.id.search_result_grid);
         // Page 1 is full at 10 of the 12 matches.
         waitUntil("page 1", () -> pull.getRefreshableView().getAdapter().getCount() == 10);
@@ -111,4 +113,16 @@
         // Once results arrive, the error view is hidden again.
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void aKeyWordExtraAloneShowsTheSameMatches() {
+        // The hot word of the first test, passed straight in: the result screen needs nothing but
+        // the "key_word" extra to load and open the same product.
+        HomeSearchResultActivity result = results("脐橙");
+        final GridView grid = ((PullToRefreshGridView) result.findViewById(R.id.search_result_grid)).getRefreshableView();
+        waitUntil("results for 脐橙", () -> grid.getAdapter().getCount() == 1);
+        assertEquals("[[拼团]赣南脐橙|￥8.80|2人团]", rows(grid).toString());
+        shadowOf(grid).performItemClick(0);
+        assertEquals("50000003", shadowOf(result).getNextStartedActivity().getStringExtra("product_skucode"));
+    }
 }
